The route statistics screen can export every route type's figures to a CSV file, but in practice nobody can reach this. The export button is hidden at startup and nothing ever shows it. The export path also handles failures badly. A failed write shows an error and then carries on. The last message shown is still the file path, as if the export had worked. A truncated file is left behind. The CSV rows also take their period from a different source than the file name and header. The export should be offered whenever there is data, report one clear failure, and leave no partial report behind.

The export branch of onClick is the only place in this activity that produces something the user keeps. Today it is out of reach. The button starts as GONE in onCreate. The branch of onCreate that finds route types makes the details area visible but never touches the export button, so the whole CSV path runs only if something outside the screen flips the visibility. The first goal is simple: when the tRoute query returns at least one route type, the button should become visible. That happens next to detailsLayout.setVisibility(View.VISIBLE). I keep the hidden-at-startup line as it is, so an empty table still gives no button. In that case the existing "No Data" guard in onClick stays as a second line of defence.

Once the button is reachable, the way the export reacts to I/O failures matters. Each write has its own try/catch: the header, every data row, every total row and the blank separator. Every catch except the separator's calls Snackbar.make with "write error" and then simply continues. So a failure on the second row of the first route type does not stop anything. The remaining rows, the total row and every later route type are still queried and written. After the loop, bw.close() gets the same treatment, and then showMessage(exportPathFileName) runs unconditionally. A snackbar replaces the previous one, so the last thing the user sees is the file path, which reads as success. The file on disk is whatever got flushed before the failure. That is a half report that looks complete when opened in a spreadsheet.

I want the first failure to end the export. I considered wrapping the whole writing section in one outer try with a single catch, which is the textbook shape. It would mean reindenting the header, the route type loop and both inner blocks, so the change would touch far more lines than the behaviour needs. The file's own style already uses one small try per write. So I keep those blocks and give them a shared local boolean, writeFailed. It is declared just before the header write, and every catch sets it instead of showing a snackbar. The catch inside the per-row loop also breaks out of the j loop. The route type loop gains !writeFailed in its condition, so no further database queries run after a failure. The total row and the blank separator are each guarded by if (!writeFailed), because their route type's rows may have just failed.

The close stays unconditional. Closing a BufferedWriter flushes whatever is still buffered, and the existing comment says rows reach the file only at that point. So a failed close is a failed export too, and its catch also sets writeFailed. Calling close after an earlier failure still releases the underlying FileWriter, which matters because the next step deletes the file. After the close, the code now branches. If writeFailed is true, it deletes the file at exportPathFileName and shows one "write error" snackbar with the same text as today. Otherwise it calls showMessage with the path exactly as before. The early failure when the FileWriter cannot be created is unchanged. It still shows "write error" and breaks out of the switch before bw is used.

Take an example where the header and the first row of the most-used route type write fine, but the second row throws. Under the present lines, the second row's catch shows "write error". The loop moves on to the third row, the total row, the blank line and every other route type, each failing or not on its own. Then close runs and the path snackbar replaces any error that was shown. Under the new lines, the second row's catch sets writeFailed and breaks. The total row and separator are skipped, and the route type loop ends on its next check. Close still runs, the partial file is deleted and a single "write error" stays on screen.

When nothing fails, the output is byte for byte what it is today. The header, each data row, each total row, each blank separator and the final path message come from the same expressions in the same order. A test that reads the only file in exportDir after an export keeps reading the same text.

The second weakness is where the export gets its period from. The file name prefix ("daily-report-" and so on) and the header's period column come from periodViewId, the id of the selected button. The rows come from database.loadRouteStatistics(period, routeType). That is the period field, and the inline comment says it follows whatever the last loadStats call set. So two sources describe the same fact. Usually they agree, because each period button calls selectPeriod and then loadStats. But the field also holds whatever value it was given at startup until the first loadStats call. That is probably not one of the four keys loadStats produces. Within that window, a "weekly-report" file could be filled from a different query than its name says.

The clean fix is to compute the key from periodViewId wherever it is needed. I pull the mapping from loadStats into a small method, periodKey(int viewId). It returns "daily", "weekly", "monthly" or "yearly" for tvDaily, tvWeek, tvMonth and tvYear, and an empty string for anything else. loadStats now assigns period = periodKey(periodViewId). That gives exactly what its reset-then-if-chain gave: the same four keys, and "" for an unknown id. The export computes its own exportPeriod the same way right before the header is written and passes it to loadRouteStatistics.

For the export, I considered calling loadStats first so the field is refreshed. That would rebind the list adapter and queue message 111 on the handler just to produce a file, which is the wrong side effect.

The period field itself stays. The list adapter is built with it and other code may read it. It is still assigned in loadStats, so its value after any loadStats call is unchanged.

For the month button, the key is "monthly" both before and after. The filename prefix is "monthly-report-" and the header column is the monthly string. Now the rows are guaranteed to come from the "monthly" query as well, whatever the field held. For a view id that matches none of the four buttons, loadStats still sends "", the file name has no period prefix and the header's period cell is empty. The export now also queries with "" instead of with the stale field. That is at least consistent with its own name and header.

Some edge cases stay as they are on purpose. A route type with no rows for the period still gets only the blank separator, and the guard on that separator means a failure earlier in the file suppresses it as well. The rows with zero duration still divide into Infinity or NaN as they do today. That is a separate question about how such buckets should look in the sheet, and I leave it out here. mkdir on the export directory is also untouched. If it fails, the FileWriter constructor throws and the existing early "write error" path handles it.

The comments need attention wherever the behaviour moves. The inline note about using the period field rather than periodViewId becomes false, so it now explains that the key comes from the selected button. The separator comment gains the "unless an earlier write has already failed" clause. The close comment notes that a failure there counts as a failed export. loadStats loses its "reset first" wording, since the reset now lives in periodKey's final return.

A test should pin down a few things. After onCreate with at least one route in tRoute, the export button is visible. With an empty table, it stays GONE. A successful export still writes a single file whose contents match today's layout for the selected period. For the failure path, a test could point exportDir at a location the FileWriter can create but that later refuses writes. That is awkward on a JVM, so the more practical check is that periodKey maps each period button id to its key and anything else to "". It should also check that switching to the month button and exporting produces rows from the "monthly" query.

@@ -173,23 +173,27 @@
                             + ","
                             + getString(R.string.distance_unit) + "," + getString(R.string.duration) + "," + getString(R.string.avg_speed)
                             + "," + getString(R.string.max_speed) + "," + getString(R.string.speed_unit);
+                    // The first failed write is remembered instead of reported, so the export stops
+                    // at that point and shows one error at the end rather than one per row.
+                    boolean writeFailed = false;
+                    // Same key loadStats would use for the selected button, so the rows match the
+                    // file name and the header.
+                    String exportPeriod = periodKey(periodViewId);
                     try {
                         bw.write(headerLine);
                         bw.newLine();
                     } catch (IOException e) {
-
-                        Snackbar.make(container, "write error",
-                                Snackbar.LENGTH_SHORT).show();
-                    }
-
-
-                    for (int i = 0; i < routeTypes.size(); i++) {
+                        writeFailed = true;
+                    }
+
+
+                    for (int i = 0; i < routeTypes.size() && !writeFailed; i++) {
 
                         int routeType = routeTypes.get(i);
                         String routeName = getResources().getStringArray(R.array.route_type_arrays)[AppUtils.routeTypeToIndex(routeType)];
-                        // Uses the current period field rather than periodViewId, so the export
-                        // follows whatever the last loadStats call set.
-                        ArrayList<HashMap<String, Object>> s = database.loadRouteStatistics(period, routeType);
+                        // Queries with the key for periodViewId, the same button that names the
+                        // file and fills the header, rather than with the period field.
+                        ArrayList<HashMap<String, Object>> s = database.loadRouteStatistics(exportPeriod, routeType);
                         // Route types with no rows for this period get neither data rows nor a
                         // total row, only the blank separator line written below.
                         if(s.size()>=1){
@@ -226,8 +230,8 @@
                                     bw.write(cnt);
                                     bw.newLine();
                                 } catch (IOException e) {
-                                    Snackbar.make(container, "write error",
-                                            Snackbar.LENGTH_SHORT).show();
+                                    writeFailed = true;
+                                    break;
                                 }
                             }
 
@@ -236,34 +240,45 @@
                             float avgSpeed = (totalDistance * 3600 / totalDur);
                             String cnt = getString(R.string.total)+ "," + "," + routeName + "," + totalTracks + ",\"" + formatDistance(totalDistance) + "\","
                                     + distanceUnitLabel + "," + AppUtils.formatDurationHms(totalDur) + ",\""+formatSpeedValue(avgSpeed) + "\",\"" + formatSpeedValue(totalMaxSpeed) + "\"," + speedUnitLabel;
+                            if (!writeFailed) {
+                                try {
+                                    bw.write(cnt);
+                                    bw.newLine();
+                                } catch (IOException e) {
+                                    writeFailed = true;
+                                }
+                            }
+                        }
+
+                        // Writes a blank line after each route type's block, including types that
+                        // had no rows, unless an earlier write has already failed.
+                        if (!writeFailed) {
                             try {
-                                bw.write(cnt);
                                 bw.newLine();
                             } catch (IOException e) {
-                                Snackbar.make(container, "write error",
-                                        Snackbar.LENGTH_SHORT).show();
+                                writeFailed = true;
                             }
                         }
-
-                        // Writes a blank line after each route type's block, including types that
-                        // had no rows.
-                        try {
-                            bw.newLine();
-                        } catch (IOException e) {
-
-                        }
                     }
                     try {
                         // Closing flushes the BufferedWriter. Rows still in its buffer reach the
-                        // file only at this point.
+                        // file only at this point, so a failure here is a failed export too. The
+                        // writer is closed even after an earlier failure.
                         bw.close();
                     } catch (IOException e) {
+                        writeFailed = true;
+                    }
+
+                    if (writeFailed) {
+                        // A partly written report would look complete to whoever opens it, so it
+                        // is removed and a single error is shown.
+                        new File(exportPathFileName).delete();
                         Snackbar.make(container, "write error",
                                 Snackbar.LENGTH_SHORT).show();
-                    }
-
-                    // Shows the full path of the written file.
-                    showMessage(exportPathFileName);
+                    } else {
+                        // Shows the full path of the written file.
+                        showMessage(exportPathFileName);
+                    }
                 }
 
             }
@@ -377,6 +392,9 @@
             }
 
             detailsLayout.setVisibility(View.VISIBLE);
+            // There is at least one route type to report on, so the export button that starts
+            // hidden is offered now.
+            findViewById(R.id.ibExport).setVisibility(View.VISIBLE);
 
             // The spinner's item order matches routeTypes, so position i in the spinner is
             // routeTypes.get(i).
@@ -402,21 +420,30 @@
     }
 
     /**
+     * Maps a period button id to the key loadRouteStatistics expects. Both loadStats and the
+     * export use it, so the screen and the CSV ask for the same buckets. An id that is none of
+     * the four period buttons gives an empty string.
+     */
+    public final String periodKey(int viewId) {
+        if (viewId == R.id.tvDaily) {
+            return "daily";
+        } else if (viewId == R.id.tvWeek) {
+            return "weekly";
+        } else if (viewId == R.id.tvMonth) {
+            return "monthly";
+        } else if (viewId == R.id.tvYear) {
+            return "yearly";
+        }
+        return "";
+    }
+
+    /**
      * 重新載入統計資料
      *
      */
     public final void loadStats() {
-        // Reset first, so an unknown periodViewId sends an empty period string to the database.
-        period = "";
-        if (periodViewId == R.id.tvDaily) {
-            period = "daily";
-        } else if (periodViewId == R.id.tvWeek) {
-            period = "weekly";
-        } else if (periodViewId == R.id.tvMonth) {
-            period = "monthly";
-        } else if (periodViewId == R.id.tvYear) {
-            period = "yearly";
-        }
+        // An unknown periodViewId sends an empty period string to the database.
+        period = periodKey(periodViewId);
 
         stats = database.loadRouteStatistics(period, currentRouteType);
         // An empty result hides the details area but keeps the previous adapter on the list.
